The scrolling ticker shows each quote's move only as an absolute amount, such as (10.00). That says little without knowing the price: ten points matter on a cheap share and hardly at all on an expensive one. Let the surrounding program choose, while the ticker is running, to have the percentage move shown beside the absolute one, and let it ask which setting is in force. It must be off by default, so existing tickers read exactly as today. Quotes with no previous value, or a previous value of zero, must not show a percentage.

The four-argument getData receives the current price and the previous one, and the text it builds for the move is a bracket holding nf.format(d - tempLastValue) with two decimals. That is the only form the move takes. Both numbers needed for a percentage are already at hand there, so the information is dropped at formatting time rather than missing upstream.

For a price of 210 after 200, the present lines give (10.00). For 2010 after 2000 they also give (10.00), although the first is a five percent move and the second half a percent. With the option on, these become (10.00 / 5.00%) and (10.00 / 0.50%). A fall from 200 to 190 goes from (-10.00) to (-10.00 / -5.00%). With the option off, the bracket is assembled from the same formatted difference and closing parenthesis as now, so the text is identical character for character.

I want this as a switch on the ticker, not a new argument to getData or to the constructor. MPApplet calls getData with exchange, symbol, price and previous price, and it creates the ticker through the existing long constructor. Neither call should have to change for a display preference. A private field defaulting to false, with a public setter and a matching query method, leaves those calls alone and allows the choice to change while quotes flow. AdvancedScrollingApplet extends this class, so it inherits both methods. Reading a new applet parameter is another route, but that would tie the feature to a setting defined elsewhere, and the embedding program can wire one to the setter later if it wants to.

The percentage needs a sensible base. When the previous value is Double.MAX_VALUE there is no previous quote, and that case takes the earlier branch that yields "(0)"; I leave it alone, so no percentage can appear there. In the other branch a previous value of zero would make the division produce infinity, so the percentage is skipped and only the absolute change is printed: 5 after 0 stays (5.00). When both values are zero the comment just below says the change text is left out altogether, and nothing I do affects that.

I divide by Math.abs(tempLastValue) instead of the raw value. Ordinary prices are positive, so this rarely matters, but the method accepts any double. For a move from -4 to -2 the difference is 2.00, and dividing by -4 would print a negative percentage next to a positive change. With the absolute value it reads (2.00 / 50.00%), and the sign also agrees with compareData, which picks the up section whenever the new value is greater.

The separator between the two numbers deserves a little thought because the string is later split on delimiters. The defaults are the pipe and the caret, and neither a slash nor a percent sign collides with them. A comma would survive the split as well, but NumberFormat follows the locale, and where the decimal mark is a comma the bracket would become hard to read. I reuse the same NumberFormat instance, so both figures share their decimals and grouping.

Quotes probably arrive on a different thread from the one that would flip a display option, so I make the field volatile; a single boolean needs no more than that. The setting takes effect from the next quote passed to getData. Items already handed to the scroller keep the text they were built with, which seems right for a ticker whose contents move off the panel anyway, and the setter's comment says so. The worked example in the comment further down shows the bracket as (1.50), so it has to say that this is the form with percentages off.

Tests should pin the text section for 210 after 200 with the option off, then on, then off again. They should also cover a fall, a zero previous value, Double.MAX_VALUE as the previous value, and a negative previous value for the sign. The longer text probably just makes for a wider scroll item, since the scroller asks objects for their width, but it is worth checking by eye on a real ticker.

@@ -80,6 +80,11 @@
     String spacesBetweenConsecutiveNews = "";
     int maxNoOfNews = 2;
     int maxItemsInANews = 4;
+    /**
+     * When true, the change shown after a quote also carries the percentage move. Volatile because
+     * quotes may arrive on another thread than the one that changes the option.
+     */
+    private volatile boolean showPercentChange = false;
     /**
      * Separates whole news sections in the data string, while delimiter2 separates the attributes
      * within one section.
@@ -523,6 +528,23 @@
         }
     }
 
+    /**
+     * Chooses whether quotes show the percentage move next to the absolute change. Applies to
+     * quotes passed to getData from now on; items already scrolling keep their text.
+     */
+    public void setShowPercentChange(boolean show)
+    {
+        showPercentChange = show;
+    }
+
+    /**
+     * Tells whether quotes currently show the percentage move next to the absolute change.
+     */
+    public boolean isShowPercentChange()
+    {
+        return showPercentChange;
+    }
+
     public String compareData(double data, double tempLastValue)
     {
         String str = "";
@@ -578,7 +600,16 @@
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMinimumFractionDigits(2);
             nf.setMaximumFractionDigits(2);
-            diffrence += (nf.format(d - tempLastValue)) + ")";
+            diffrence += nf.format(d - tempLastValue);
+            // The percentage is relative to the size of the previous value, so its sign always
+            // matches the change, e.g. 210 after 200 gives "(10.00 / 5.00%)". A previous value of
+            // zero has no percentage.
+            if (showPercentChange && tempLastValue != 0.0)
+            {
+                double percent = (d - tempLastValue) * 100 / Math.abs(tempLastValue);
+                diffrence += " / " + nf.format(percent) + "%";
+            }
+            diffrence += ")";
         }
         // Both operands reduce to 0.0, so the change text is left out only when the current and
         // last values are both zero.
@@ -591,7 +622,8 @@
             str = "text^ ^" + value + " " + diffrence + "^  " + delimiter1;
         }
 
-        // Example: the data becomes "text^ ^X:ABC:101.50 (1.50)^  |Image^ ^up^|", giving a text
+        // Example, with percentages off (when on, the bracket reads "(1.50 / 1.50%)"): the data
+        // becomes "text^ ^X:ABC:101.50 (1.50)^  |Image^ ^up^|", giving a text
         // row and an up-arrow row, which fill both of the two rows.
         formatData(delimiter1, "^", str + compareData(d, tempLastValue), ExchangeName, data, String.valueOf(d));
 
